When a batch delete goes wrong, the user is often told nothing. The loading indicator disappears and the list stays as it was if the server refuses without giving a message, if its reply cannot be read, or if the request fails with no usable error text, for example when the network is down. A success reply with no body is not handled at all. Every delete that does not succeed should end with a short on-screen explanation that distinguishes a failed delete, an unknown outcome and a missing connection. Messages the server does send must still be shown unchanged.

The handler dismisses the loading indicator first in both callbacks, and after that the only feedback a user can get about a delete that did not succeed is a toast built from text the server supplied. That works while the server is healthy and talkative. When it is not, the indicator vanishes and the screen gives no sign whether the delete worked. The user will most likely tap delete again or assume the items are gone.

I count three silent endings. On the success path the toast depends only on the message being non-empty, so a refusal with an empty message passes without a word. On the same path a JSONException is printed and dropped, which covers both malformed text and a reply lacking response_params. On the failure path the toast sits inside the try block and behind a check on error_msg, so an unparseable body, or a parseable one without that field, ends in nothing but a stack trace or not even that.

There is a fourth case that is worse than silence. onFailure turns a null body into an empty string before parsing, but onSuccess hands the string straight to the JSONObject constructor. A null there gives a NullPointerException, which the JSONException catch does not cover. Using the same substitution on the success path makes an absent body an ordinary parse error, and it then gets the same treatment as any other reply that cannot be read.

I want three fixed texts rather than one, because the situations call for different actions. A refused or failed delete can be retried later. A success response that cannot be read is different: the server answered, so the items may already be gone, and claiming that the delete failed could be false. That text says the result cannot be confirmed and asks the user to refresh. When no HTTP response arrives at all, the useful advice is to check the network; the HTTP client reports status code 0 for that, so onFailure can tell it apart without inspecting the throwable.

The texts go in as private constants in Chinese, the language of the comment already in onSuccess and probably of the interface. String resources would be the more usual home on Android, but they would pull another file into a change that only concerns this handler, and moving three constants later is easy. Showing the exception's own message would be less work still, but parser wording means nothing to someone deleting messages from a list.

Take a success reply of {"response_params":{"status":0,"message":""}}. Today the emptiness check fails and the method ends with no toast; with the new branch, status differs from 1 and the user sees 删除失败，请稍后重试. Take a failure with code 502 and the body <html>Bad Gateway</html>. Today the constructor throws, the trace is printed and nothing appears. Afterwards the trace is still printed, errorMsg is still empty, and the same failure text is shown. With code 0 and a null body, the text becomes 网络连接失败，请检查网络后重试.

Server text keeps priority everywhere. A non-empty message on the success path is shown exactly as before whatever the status, and a non-empty error_msg wins over the fixed texts even if the code were 0. A status of 1 with an empty message stays quiet, because the fallback is tied to status not being 1, and according to the class description the items leaving the adapter already tell the user. To let the fallback cover both the unparseable body and the missing field in onFailure, errorMsg has to be declared before the try block and the toast has to move after it.

Some comments stop being true and need mending with the code. The class description should mention the fixed texts, the note above getJSONObject says that no toast appears when response_params is missing, and the one in onFailure says a bad body only prints the exception. The constructor is untouched, so DeleteConfirmListener, which creates the handler with itself as the argument, needs no change.

A test should pin one toast per unsuccessful ending: refusal with an empty message, unreadable success text, null success body, success without response_params, failure with an HTML body, failure with JSON lacking error_msg, and code 0 with a null body. It should also check that supplied messages come through verbatim and that a status of 1 with an empty message shows none. ToastUtil is called statically, so such a test probably has to observe the toast through an Android test environment.

@@ -2,7 +2,9 @@
  * Handles the server reply to a batch delete; both paths first dismiss the loading indicator. On
  * success, when response_params.status is 1, the deleted items leave the adapter, an emptied list
  * switches to NO_DATA, a message_read broadcast is sent and the cancel button's click is replayed
- * through the activity. Any non-empty server message is shown as a toast whatever the status.
+ * through the activity. Any non-empty server message is shown as a toast whatever the status. When
+ * the server gives no text, a delete that is refused, fails or gets an unreadable reply shows a
+ * fixed text instead, so only a successful delete can end without a toast.
  */
 package com.mivara.wanfantian.activity;
 
@@ -19,6 +21,14 @@
 import org.json.JSONObject;
 
 class DeleteResponseHandler2 extends TextHttpResponseHandler {
+    // The delete was refused or failed and the server gave no reason.
+    private static final String DELETE_FAILED = "删除失败，请稍后重试";
+    // The server answered with success but the reply cannot be read, so the items may or may not
+    // be gone there.
+    private static final String RESULT_UNKNOWN = "无法确认删除结果，请刷新后查看";
+    // No HTTP response arrived.
+    private static final String NO_CONNECTION = "网络连接失败，请检查网络后重试";
+
     private final DeleteConfirmListener listener;
 
     DeleteResponseHandler2(final DeleteConfirmListener listener) {
@@ -30,9 +40,10 @@
         listener.activity.dismissLoading();
         // 解析数据
         try {
-            JSONObject object = new JSONObject(s);
+            // A missing body is parsed as empty text, which throws like any other unreadable reply.
+            JSONObject object = new JSONObject(s == null ? "" : s);
             // getJSONObject throws when response_params is missing, so in that case nothing is
-            // removed and no toast appears.
+            // removed and the user is told that the result is unknown.
             JSONObject params = object
                     .getJSONObject("response_params");
             int status = JsonUtils.optInt(params,
@@ -54,28 +65,37 @@
             if (!TextUtils.isEmpty(message)) {
                 ToastUtil.showToast(listener.activity,
                         message);
+            } else if (status != 1) {
+                ToastUtil.showToast(listener.activity,
+                        DELETE_FAILED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showToast(listener.activity,
+                    RESULT_UNKNOWN);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
         listener.activity.dismissLoading();
+        String errorMsg = "";
         try {
             // Failure bodies are read for a top-level error_msg, not the nested response_params
-            // used on success. A body that cannot be parsed only prints the exception.
+            // used on success. A body that cannot be parsed prints the exception and leaves
+            // errorMsg empty.
             JSONObject object = new JSONObject(s == null ? "" : s);
-            String errorMsg = JsonUtils.optString(object,
+            errorMsg = JsonUtils.optString(object,
                     "error_msg", "");
-            if (!TextUtils.isEmpty(errorMsg)) {
-                ToastUtil.showToast(listener.activity,
-                        errorMsg);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(errorMsg)) {
+            // The HTTP client reports code 0 when it got no response at all.
+            errorMsg = statusCode == 0 ? NO_CONNECTION : DELETE_FAILED;
+        }
+        ToastUtil.showToast(listener.activity,
+                errorMsg);
     }
 
 }
